The expand-with-save test only checks that a PLAYLIST_SAVED broadcast arrives and that the status reads SAVED. A save to the wrong file, or of the unexpanded playlist, would still pass. The test should prove the expanded playlist is saved under the job's file name.

The expand test starts from an empty playlist "p2" and runs an EXPAND job with SAVE_AFTER_EXPANDING and file name "e.json". It asserts two broadcasts, EXPANDED then SAVED. It then checks the in-memory playlist: id "p2", two tracks, the second titled "Horn". Finally it checks that readStatus gives SAVED. Every check reads either a broadcast action, static in-memory state or the status preference. None looks at what was written to disk. The SAVED broadcast's FILENAME extra is also never read, although the round-trip test shows the service sets it.

So several broken behaviours would still pass. Writing to a default or wrong file name would pass. So would serialising the playlist before the tracks were appended, or broadcasting SAVED without writing. Take "e.json" as input. Today a save that wrote the old, empty "p2" leaves the in-memory playlist with two tracks, so all assertions pass. With the sharper test, the playlist is cleared and "e.json" is loaded back. That load would give zero tracks, and the size check would fail. If nothing was written at all, the load would report PLAYLIST_NOT_LOADED and expect() would fail.

I follow the pattern the save helper and the round-trip test already use: clear the loaded playlist, run createLoadIntent on the file, then expect PLAYLIST_LOADED with the right PLAYLIST_ID. I could instead parse the file by hand. That would tie the test to the JSON layout, and the load path already covers that layout. I also assert the FILENAME extra on the second broadcast, so the broadcast names the file that was written.

There is one ordering point. Loading back probably marks the status FRESH, as the round-trip test shows. So the SAVED status check must stay before the reload, or it would no longer test the expand job. run() clears the broadcast log, so expect() after the reload sees only the load's single broadcast. The comment above the job still describes what happens, but it now says "status is SAVED" instead of "final status", and it explains the reload.

@@ -114,7 +114,8 @@
         setLoadedPlaylist(new Playlist.PlaylistExpander("p2", "Two").build());
         // The four resource arrays are appended to an empty playlist. With SAVE_AFTER_EXPANDING,
         // EXPANDED comes before SAVED, the result has two tracks (the second is "Horn") and the
-        // final status is SAVED.
+        // status is SAVED. The save goes to the job's own file, so loading e.json back gives the
+        // expanded playlist, not the empty one.
         run(job("EXPAND", "e.json").putExtra(X + "SAVE_AFTER_EXPANDING", true)
                 .putExtra(X + "FILES_RES_ID", R.array.soundboard_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.soundboard_titles)
@@ -123,11 +124,17 @@
         assertEquals(2, got.size());
         assertEquals(P + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
         assertEquals(P + "broadcast.PLAYLIST_SAVED", got.get(1).getAction());
+        assertEquals("e.json", got.get(1).getStringExtra(X + "FILENAME"));
         Playlist p = getLoadedPlaylist();
         assertEquals("p2", p.id);
         assertEquals(2, p.tracks.size());
         assertEquals("Horn", p.tracks.get(1).title);
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
+        setLoadedPlaylist(null);
+        run(createLoadIntent(app, "e.json"));
+        expect("PLAYLIST_LOADED", "PLAYLIST_ID", "p2");
+        assertEquals(2, getLoadedPlaylist().tracks.size());
+        assertEquals("Horn", getLoadedPlaylist().tracks.get(1).title);
     }
 
     @Test
